The page builder always takes its design files from the directory one above the working directory, so it only works when started from a direct subfolder of the project. Let the command line accept an optional base directory after the package name. A base directory that does not exist should fail with a clear message. The usage line should mention the option, and runs with only a package name should keep working as today.

At present runPackage builds its File from the PATH constant and derives the base directory and the factory path from that. The comment beside it spells out the result: with working directory /w/x the factory path is /w/x/../design/FactoryBuild.xml. main passes on only args[0], so the project location is decided entirely by where the JVM happens to be started. A build script running from the project root, or from somewhere unrelated, has to change directory first, and nothing on the command line can correct that.

The base directory is the right thing to open up, because the factory path is already baseDir plus a fixed suffix. An argument for the factory file itself would be narrower: the template path would then need a setting of its own, and the two could point at different projects. The template path stays the relative value it is now. It is probably resolved further on against the base directory or the class loader, which still has to be checked by building from a directory outside the project. I keep runPackage(String) and let it delegate with PATH, so code that calls it with just a name still compiles and gets the same location. A two-argument overload does the work.

Take the arguments "shop /srv/site" with working directory /w/x. Today the second argument is silently ignored and the factory path is /w/x/../design/FactoryBuild.xml. With the option it becomes /srv/site/design/FactoryBuild.xml. With "shop" alone, main falls back to PATH and the path is the same as before. A relative base directory such as "site" resolves against the working directory, giving /w/x/site/design/FactoryBuild.xml, because getAbsolutePath still does the conversion. One consequence is worth stating: a script that passes a stray second argument today gets away with it, and from now on that argument counts.

A mistyped directory would otherwise surface only later, as some failure about a file the user never named. I therefore check isDirectory up front and throw an IllegalArgumentException carrying the absolute path, which shows how a relative argument was resolved. An empty string or a plain file is refused the same way. In main the exception lands in the existing catch, so it is printed and ends with status -1 like any other failure. The check also covers the default, but the parent of a working directory normally exists, so ordinary runs do not notice it.

The usage text has to mention the second argument, and two comments need adjusting: the description at the top, which ties the tool to the parent directory, and the path example, which now holds only for the default. Tests should pin down that a missing directory raises the exception with the resolved path in its message, and that the one-argument form still reads from the parent directory. Since the handler factory can be set only once per JVM, such tests must share one PageFactory instance or run in separate JVMs.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that builds pages from design/FactoryBuild.xml one directory above the working
+ * Command-line tool that builds pages from design/FactoryBuild.xml in a base directory. The base
+ * directory is the optional second argument and defaults to one directory above the working
  * directory; the package name argument is only printed. Constructing the factory registers it as
  * the JVM-wide URL stream handler factory, so pepper: URLs opened while the pages are built get a
  * PepperURLStreamHandler.
@@ -45,12 +46,28 @@
         return null;
     }
 
+    /**
+     * builds the pages using the directory above the working directory as base directory
+     */
     public void runPackage(String packageName) throws Exception {
-        File currDir = new File(PATH);
+        runPackage(packageName, PATH);
+    }
+
+    /**
+     * builds the pages using the given base directory, which must exist;
+     * a relative path is taken from the working directory
+     */
+    public void runPackage(String packageName, String basePath) throws Exception {
+        File currDir = new File(basePath);
         String baseDir = currDir.getAbsolutePath();
+        if (!currDir.isDirectory()) {
+            throw new IllegalArgumentException(
+                "base directory does not exist or is not a directory: " + baseDir);
+        }
         String tPath = TEMPLATE_FILE;
-        // getAbsolutePath does not normalize, so with working directory /w/x the factory path is
-        // /w/x/../design/FactoryBuild.xml, while the template path stays relative.
+        // getAbsolutePath does not normalize, so with the default base path and working directory
+        // /w/x the factory path is /w/x/../design/FactoryBuild.xml, while the template path stays
+        // relative.
         String fPath = baseDir + FACTORY_FILE;
         System.out.println(
             "PageFactory making pages for: " + packageName);
@@ -61,9 +78,10 @@
     
     public static void main(String[] args) {
         if (args.length > 0) {
+            String basePath = args.length > 1 ? args[1] : PATH;
             PageFactory factory = new PageFactory();
             try {
-                factory.runPackage(args[0]);
+                factory.runPackage(args[0], basePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure exits with status -1; with no argument, main prints the usage line
@@ -72,7 +90,7 @@
             }
         }
         else {
-            System.out.println("must specify a package");
+            System.out.println("must specify a package, optionally followed by a base directory");
         }
     }
 }
